The receiving screen handles a missing Wi-Fi address badly. When the phone has no address it still draws a QR code for "0.0.0.0". A sender that scans it tries to reach an address that leads nowhere.

The "please connect" dialog also stays open after the network comes up and a real code has been drawn behind it. It can even be opened while the screen is finishing, which risks a leaked window.

Wanted: no code is shown while there is no address, the dialog closes by itself once an address arrives, and it never outlives the screen.

Today `updateIpAddress` reads the Wi-Fi address from `wifiManager.getConnectionInfo()`. It formats the int into a dotted string and always hands that string to `CodeUtils.createQRCode` for the `iv_qrcode` image. Only after that does it check whether the string is "0.0.0.0". If it is, and `networkDialogShown` is false, it opens a non-cancelable dialog asking the user to join the sender's hotspot or the same wireless network.

The method runs from `setupConnection` and again on every `CONNECTIVITY_CHANGE` broadcast.

The first problem follows from the order of those steps. With no address, the image still receives a valid QR code whose content is "0.0.0.0". Nothing on the screen marks that code as useless. A sender that scans it gets an address it cannot connect to.

The dialog says the transfer will not work, but the code next to it looks ready to use. There is no case where encoding "0.0.0.0" helps anyone, so the image should be empty until there is a real address.

The second problem is the dialog's lifetime. The only thing that closes it is the user pressing "知道了", which also clears `networkDialogShown`. The activity keeps no reference to the dialog.

So when a later broadcast brings a real address, the QR code is redrawn underneath a dialog that still says the transfer cannot work. The user must dismiss a message that is already out of date. The boolean does stop the dialog from stacking, but it cannot do more than that, because there is nothing to call `dismiss()` on.

The third problem is related. `onDestroy` unregisters the receiver, but a broadcast can still arrive after `finish()` and before `onDestroy`. The "取消" action of the permission dialog calls `finish()`, and so does the top bar's back button. In that window `updateIpAddress` can open a new dialog on an activity that is going away. `onDestroy` also has no way to close a dialog that is already open, so it is leaked with the window.

My approach is to replace the boolean with a nullable `QMUIDialog` field. The dialog is created with `dialogBuilder.create()` and then shown, so the activity keeps the instance. Being non-null then means the dialog is open.

That single field covers all three needs. It stops stacking, lets a later broadcast with a good address dismiss the dialog, and lets `onDestroy` dismiss it. The "知道了" action sets the field to null before dismissing, just as it cleared the flag before. The dialog is still non-cancelable with no outside-touch dismissal, so that action and my own dismissal are the only ways it closes. The field cannot go stale.

I considered keeping the boolean and adding a second field for the dialog. That would be two pieces of state that must agree, with no benefit over one. I also considered showing some placeholder image when there is no address. But the file has no such drawable to use, and `setImageBitmap(null)` already gives the clear "nothing to scan" state I want.

`updateIpAddress` then splits on the address. If it is "0.0.0.0", the image is cleared, the dialog is shown if not already open, and the method returns. Otherwise the QR code is drawn exactly as today, with the same size of 800 and the same black colour, and any open dialog is dismissed.

I move the dialog building and dismissing into two small private helpers. `onDestroy` can then reuse the dismissal, and the address method stays readable. Their texts, cancelable settings and button label are unchanged.

The guard at the top of `updateIpAddress` gains `isFinishing()` next to the existing `wifiManager == null` check. A broadcast arriving while the activity finishes then changes nothing at all, and no dialog is attached to a dying window. I update the comment above that guard to say why. I also update the class header comment, which today only says the receiver refreshes the QR code. It should describe the empty image and the self-closing dialog.

Two examples. With `getIpAddress()` returning 0, the string is "0.0.0.0". Today that means a scannable code for "0.0.0.0" plus the dialog, and a second broadcast with 0 adds nothing because the flag is set. With the new lines, the image has no bitmap, the dialog opens once, and the second broadcast finds `networkDialog` non-null and leaves it alone.

With 0x0501A8C0, the string is "192.168.1.5", since the lowest byte is the first octet. Today the code is drawn and any open dialog stays up. With the new lines the code is drawn the same way and the open dialog is dismissed, with the field back to null.

If the address drops back to 0 later, the image is cleared again and the dialog reopens. That matches the current rule that the dialog appears whenever there is no address and none is showing.

Some things stay as they are. The log line still prints the formatted address. `setupConnection` still calls `updateIpAddress` before starting the server thread and registering the receiver. Nothing outside this activity reads the old flag, since it was private. The screen is only opened by an intent from other fragments, so no caller sees any change besides the screen's behaviour.

In `onDestroy` I call the dismissal helper after the receiver is unregistered. At that point no further broadcast can reopen the dialog, and the window is released cleanly.

A test should pin down four things. An address of 0 leaves `iv_qrcode` without a drawable and opens exactly one dialog across repeated broadcasts. A later nonzero address draws a code and closes that dialog. Pressing "知道了" allows the dialog to appear again on the next broadcast with no address. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * shows the transfer log. TransferState carries the shared flags and log between this screen and
  * the server thread: stopped is cleared in initViews and set in onDestroy, and serverStarted
  * guards the thread start. A connectivity receiver refreshes the QR code whenever the network
- * changes, and ReceiveFileEvent posts append progress text to the log view.
+ * changes; without a Wi-Fi address no code is shown and a dialog asks the user to connect, and
+ * that dialog closes on its own once an address arrives. ReceiveFileEvent posts append progress
+ * text to the log view.
  */
 package com.ai.moving.mobile.ui.second;
 
@@ -46,10 +48,11 @@
      */
     private BroadcastReceiver connectivityReceiver;
     /**
-     * Keeps the no-network dialog from stacking when several connectivity broadcasts arrive while
-     * it is open.
+     * The no-network dialog while it is open, null otherwise. Holding the dialog itself keeps it
+     * from stacking when several connectivity broadcasts arrive, and lets a later broadcast with a
+     * real address, or onDestroy, close it.
      */
-    private boolean networkDialogShown;
+    private QMUIDialog networkDialog;
     private WifiManager wifiManager;
     private HashMap viewCache;
 
@@ -147,8 +150,9 @@
 
     private void updateIpAddress() {
         // Nothing happens before setupConnection has fetched the manager, so early broadcasts are
-        // ignored.
-        if (wifiManager == null) return;
+        // ignored. A broadcast can also arrive between finish() and onDestroy, when no dialog may
+        // be attached to the window any more.
+        if (wifiManager == null || isFinishing()) return;
         String logPrefix = "WaitingConnection: ";
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         int ipAddress = connectionInfo.getIpAddress();
@@ -157,22 +161,39 @@
         String ip = (ipAddress & 255) + "." + (ipAddress >> 8 & 255) + "." + (ipAddress >> 16 & 255) + "." + (ipAddress >> 24 & 255);
         String logMessage = logPrefix + ip;
         System.out.println(logMessage);
-        ((ImageView) this.findViewCached(R.id.iv_qrcode))
-                .setImageBitmap(com.king.zxing.util.CodeUtils.createQRCode(ip, 800,
-                        ContextCompat.getColor(this, R.color.black)));
-        if ("0.0.0.0".equals(ip) && !networkDialogShown) {
-            networkDialogShown = true;
-            QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
-            dialogBuilder.setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！");
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setCanceledOnTouchOutside(false);
-            dialogBuilder.addAction("知道了", (mDialog, index) -> {
-                        this.networkDialogShown = false;
-                        mDialog.dismiss();
-                    }
-            );
-            dialogBuilder.show();
-        }
+        ImageView qrCodeView = (ImageView) this.findViewCached(R.id.iv_qrcode);
+        if ("0.0.0.0".equals(ip)) {
+            // Without an address there is nothing the sender could connect to, so no code is shown
+            // rather than one that encodes 0.0.0.0.
+            qrCodeView.setImageBitmap(null);
+            showNetworkDialog();
+            return;
+        }
+        qrCodeView.setImageBitmap(com.king.zxing.util.CodeUtils.createQRCode(ip, 800,
+                ContextCompat.getColor(this, R.color.black)));
+        // The network is usable now, so the request to connect no longer applies.
+        dismissNetworkDialog();
+    }
+
+    private void showNetworkDialog() {
+        if (networkDialog != null) return;
+        QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
+        dialogBuilder.setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setCanceledOnTouchOutside(false);
+        dialogBuilder.addAction("知道了", (mDialog, index) -> {
+                    this.networkDialog = null;
+                    mDialog.dismiss();
+                }
+        );
+        networkDialog = dialogBuilder.create();
+        networkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog == null) return;
+        networkDialog.dismiss();
+        networkDialog = null;
     }
 
     private void startServerThread() {
@@ -229,6 +250,8 @@
             unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
+        // No broadcast can reopen it now; closing it here keeps it from leaking with the window.
+        dismissNetworkDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
